When the serving dialog opens, its pickers should start at the selectable value closest to the given quantity, but some start far off. A quantity of 20.0 opens at 19.0 although 19.9 can be picked, 0.05 opens at 1.0, and 1.99 opens at 1.9. A user who confirms without looking records the wrong amount. Zero must still open at 1.0, and negative amounts should do the same.

setQuantity turns the starting quantity into a whole part and a tenths digit by multiplying by ten, cutting off the fraction and splitting the result. The whole part is capped at 19, but the tenths digit is taken from the uncapped number. The cap therefore covers only half of the value. A quantity of 20.0 becomes 200, which gives left 19 and right 0, so the pickers show 19.0. A quantity of 25.3 becomes 253 and shows 19.3, a figure that has little to do with the input.

Cutting off the fraction causes the other two errors. 1.99 becomes 19 and shows 1.9, although 2.0 is much nearer. 0.05 becomes 0, and the check for two zero digits then treats it as if no quantity had been given and sets the left value to 1, so a tiny serving opens twenty times too large. That check is meant for a real zero, but by the time it runs it cannot tell the two apart. Since getQuantity builds its result from the same two digits, the wrong start is probably what gets confirmed if the user leaves the pickers alone.

I want to settle the number of tenths as one integer first, and only then split it. Rounding with Math.round gives the nearest tenth, and limiting that integer to 199 limits both digits together. 20.0 and 25.3 then both give 19 and 9, and 1.99 gives 2 and 0. Correcting the right digit after the left one has been capped would be clumsier, because a left value of 19 is also perfectly normal, as in 19.3. Raising the picker's maximum would change which servings a user can choose, which is a different question. The left picker takes its upper bound from the same limit, still 19, so the range on screen and the starting value cannot drift apart.

The fallback needs the original quantity to decide properly. If the tenths come out at zero or below, a positive quantity opens at 0.1 and anything else at 1.0. So 0.04, which rounds to zero, opens at 0.1, while an exact zero still opens at 1.0. Negative input now lands on 1.0 as well; today -0.5 yields a right digit of -5, which is not a digit at all. Quantities already on a tenth within range keep their digits: 2.5 is still 2 and 5. Halves go up, so 0.25 opens at 0.3 where it opens at 0.2 today, which is equally close.

Tests should pin 0, 0.04, 0.05, 1.99, 2.5, 19.9, 20.0 and 25.3 to their opening digits, plus one negative amount. The food search passes a selected count along when it opens the picker; whether such counts really exceed 19.9 or carry finer fractions still has to be checked, but the conversion should be right either way.

@@ -195,17 +195,23 @@
     }
 
     /**
-     * Works on the quantity times ten, truncated: 2.5 gives 25, so left is 2 and right is 5; 25.3
-     * gives 253, so left is capped at 19 and right is 3. Zero becomes 1.0, so the dialog opens at
-     * a non-zero value.
+     * Largest quantity the two pickers can show together, counted in tenths: 19.9.
+     */
+    private static final int MAX_TENTHS = 199;
+
+    /**
+     * Picks the selectable value nearest to the quantity. The quantity is rounded to whole tenths
+     * and capped before it is split: 2.5 gives 25, so left is 2 and right is 5; 25.3 gives 253,
+     * which is capped at 199, so left is 19 and right is 9. The dialog always opens at a non-zero
+     * value: zero or less becomes 1.0, and a positive quantity too small to round up becomes 0.1.
      */
     private void setQuantity(float quantity) {
-        Float value = quantity * 10;
-        leftValue = Math.min(value.intValue() / 10, 19);
-        rightValue = value.intValue() % 10;
-        if (leftValue == 0 && rightValue == 0) { // Quantity is 0, leftValue = 1
-            leftValue = 1;
-        }
+        int tenths = Math.min(Math.round(quantity * 10), MAX_TENTHS);
+        if (tenths <= 0) {
+            tenths = quantity > 0 ? 1 : 10;
+        }
+        leftValue = tenths / 10;
+        rightValue = tenths % 10;
     }
 
     /**
@@ -280,7 +286,7 @@
 
     private void setupLeftPicker(int value) {
         pickerLeftValue.setMinValue(0);
-        pickerLeftValue.setMaxValue(19); /*inclusive boundary*/
+        pickerLeftValue.setMaxValue(MAX_TENTHS / 10); /*inclusive boundary*/
         pickerLeftValue.setDisplayedValues(buildDisplayedValues(pickerLeftValue));
         pickerLeftValue.setValue(value);
         pickerLeftValue.setOnValueChangedListener(this);
